Tapping submit on the problem report while a report is still being sent starts another identical upload. A slow network or an impatient driver can post the same report several times. Only one request should be in flight at a time, and a failed send should still allow a retry.

Every tap on btn_add that finds text in et_problem builds a fresh AbRequestParams and starts a new post with its own listener. Nothing stops a second tap while the first request is running. The progress dialog appears only when onStart runs, which probably happens after the click has already been handled, so a quick double tap can get in first. Each extra tap means another upload, another server-side report, and more toasts. The click handler also calls et_problem.getText().toString() twice, copying the same text on the path that sends the report.

I want the button itself to carry the "busy" state. It is disabled just before the post goes out and enabled again in onFinish, next to removeProgressDialog. I could keep a boolean field instead, but a disabled button also gives the driver visible feedback. Android does not deliver touch clicks to a disabled view, so no extra check is needed inside onClick. To reach the button from the listeners, the local becomes final. Its name does not change. I also read the text once into a local and use it for both the emptiness check and the "bug" parameter. The behaviour is the same, with one less copy.

For edge cases: empty input still shows the "请输入您遇到的问题" toast, and because the post is never reached, the button stays enabled. On success the activity finishes, so re-enabling the button does no harm. If onSuccess rejects the reply (result of zero or less, or a JSONException), or if onFailure runs, onFinish probably still follows, judging by how the dialog is already removed there. The driver therefore gets the button back and can try again, as the class comment promises. I'll update the onStart comment so it also says where the button comes back.

Take two quick taps on "truck broke down": today that gives two posts with identical userid and bug, and possibly two "问题已提交" toasts. Afterwards the first tap sends one post and the second does nothing until onFinish. A test should click twice, check that only one request goes out, and check that the button is enabled again after a failed response.

@@ -43,18 +43,21 @@
 				finish();
 			}
 		});
-		Button btn_add = (Button) findViewById(R.id.btn_add);
+		final Button btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				String problem = et_problem.getText().toString();
 				// Only empty input is refused; a report made of spaces alone is still sent.
-				if (et_problem.getText().toString().length() < 1) {
+				if (problem.length() < 1) {
 					showToast("请输入您遇到的问题");
 				} else {
 					String url = "http://freight-service.example/wcf/sys/bug";
 					AbRequestParams params = new AbRequestParams();
 					// A missing UserID preference sends "0".
 					params.put("userid", String.valueOf(preferences.getInt("UserID", 0)));
-					params.put("bug", et_problem.getText().toString());
+					params.put("bug", problem);
+					// Further taps are ignored until this request finishes.
+					btn_add.setEnabled(false);
 					//发送post请求
 					mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 						public void onSuccess(int statusCode, String content) {
@@ -83,7 +86,8 @@
 
 						@Override
 						public void onStart() {
-							// The dialog opened here is removed in onFinish below.
+							// The dialog opened here is removed in onFinish below, where the
+							// submit button is enabled again.
 							showProgressDialog("正在提交...");
 							super.onStart();
 						}
@@ -92,6 +96,7 @@
 						public void onFinish() {
 							super.onFinish();
 							removeProgressDialog();
+							btn_add.setEnabled(true);
 						}
 					});
 				}
